The two VIP purchase pages are not tested equally. An unpaid Alipay answer, a failed WeChat payment and a paid WeChat order are only checked on `VipBuyActivity`, while a successful Alipay payment is only checked on `StartVipBuyActivity`. A regression in any of the four missing combinations would go unnoticed. Please cover all four pay outcomes on both pages, keeping every existing check. The two outcomes that buy nothing should also verify the same things: the pay type, an order that is still unpaid, no VIP for the user in the app or on the server, and no new pay event.

There are four pay outcomes in this test class: an unpaid Alipay answer, a failed WeChat payment, a paid WeChat order and a successful Alipay payment. The first three open `VipBuyActivity`, and the fourth opens `StartVipBuyActivity`. Each outcome is therefore checked on exactly one page, so four of the eight combinations of page and outcome have no test.

The cause is that each test names its page class and its phone number directly in the body. Covering the other page means copying a whole body, including the waits and the comments that explain them. With four such bodies, copying would double the code, and the copies would soon drift apart.

They have in fact already drifted. The unpaid Alipay test checks the order's `pay_type` and `status`, and that `SingletonData.user` has no `vip_info`, but it never looks at the pay events. The failed WeChat test checks `pay_type`, the server's copy of the user and the event count, but never looks at the order's `status`. Both tests describe the same situation, a payment that bought nothing, so both should make the same checks.

I turn each body into a private function that takes the page class and a phone number, and I give it two short tests, one per page. The existing test names stay and keep their page and their number, so a failure under a known name still means what it means today. The new tests carry the same name with the page as a prefix, except for Alipay success, where the existing test already has the `startVip` prefix and the new one goes without it.

The obvious alternative is a loop over both page classes inside one test. I decide against it because of state that survives from one page to the next. The unpaid Alipay test waits for the latest toast to equal "用户取消支付", and a toast left by the first page would satisfy that wait for the second page before anything has happened. `WeChatHelper.onPayBlock` is similar: if the first page leaves it set, the wait for it to become non-null succeeds at once. The class comment says `setUp` resets the pay hooks, so separate tests get that reset for free.

A parameterised runner would also work, but the class holds tests that are about one particular page, such as the price list test for `VipBuyActivity`. Those would either run twice for no reason or have to move to another class. Two small tests per outcome are plainer, and each one can be run alone by name.

The tap sequence is shared as well. A WeChat payment is one tap on `payButton`, and an Alipay payment is a tap on `pay_way_change` followed by the same `payButton` tap. I put this in `tapPay`, with a named `alipay` argument that defaults to false. The comment explaining that an order is made as "wechat" without the switch moves there, because it now applies to every caller.

For the two outcomes that buy nothing, `assertNothingBought` combines the checks of both tests. It takes the user, the expected pay type and the event count from before the payment. Nothing is dropped: every assertion in the two old bodies about the order, the user or the pay events has its counterpart in the new function, and each outcome gains the checks that only the other one had.

Take the unpaid Alipay outcome with phone number 13800000001 on `VipBuyActivity`. Suppose a mistake made the page record a pay event although the payment was cancelled, so that `payEvents()` goes from 2 to 3. Today the order is still "alipay" and "unpaid" and `vip_info` is null, so the test passes. With the new lines `events` is 2, the last assertion compares 2 with 3, and the test fails as it should.

The failed WeChat payment gains in the same way. If the order for 13800000002 ended up with a `status` other than "unpaid", today's assertions would not notice, because they read only the pay hook, the toast, `pay_type`, the server's `vip_info` and the event count. The new lines compare that status with "unpaid" and fail. On `StartVipBuyActivity` the same outcome has no test at all today; it now runs with 13800000007.

Phone numbers matter because orders are picked out by user id, and the checks rely on `orders(user).single()`. If two tests shared a number, the second one could find two orders, and `single()` would throw. The four new tests therefore use 13800000006 to 13800000009, which none of the pay tests I touch use. I still have to check that no other test class logs in with these numbers, since an order or a VIP left behind on the same server would confuse the results.

The paid paths need particular care. For WeChat, the order has to be marked paid before the answer arrives, so that the user fetch started by `ERR_OK` sees the VIP. For Alipay, the body waits for the order without running the main looper, for the same reason. I change only the start of these bodies: the login, the page that is opened and the taps. The 9000 status is still set before the page opens. What follows does not depend on which page is open, so it can stay as it is.

The expected toasts are the one assumption I cannot settle by reasoning. The shared bodies expect "用户取消支付" and "支付失败" on `StartVipBuyActivity` too, and the Alipay success path probably expects the same message on both pages. The two pages probably share this wording, since they offer the same pay ways. If one of them differs, the new test will show it, and then someone has to decide whether the difference is intended; I would not weaken the check beforehand.

On the Kotlin side, the page parameter is `Class<out Activity>`, which accepts both activity classes and can be passed to the generic `open`. The bodies need only an `Activity`, so no casts and no new imports are needed. The class comment gets a sentence saying that each pay outcome is written once and run by one test per page, together with the reason, so that nobody later folds the pairs into a loop.

@@ -5,7 +5,9 @@
  * to get an access token and resets the pay hooks, then opens a page through open(), which waits
  * until the prices arrive. Tests that pay call loggedIn first, with their own phone number, so
  * their orders can be picked out by user id. On the paid paths, markPaid must run before the pay
- * answer arrives, so that the user fetched afterwards already carries vip_info.
+ * answer arrives, so that the user fetched afterwards already carries vip_info. Each pay outcome is
+ * written once, as a function taking the page class, and run by one test per page; a loop over the
+ * pages would not do, as a toast or pay hook left by the first could satisfy the second's waits.
  */
 package com.torlabex.keyboard
 
@@ -112,6 +114,26 @@
      */
     private fun payEvents() = server.events().count { it["event_type"].asInt == 3 }
 
+    /** Taps the pay button of a VIP page, switching the pay way to Alipay first if asked to. */
+    private fun tapPay(activity: Activity, alipay: Boolean = false) {
+        // Without this tap the order is made as "wechat", as the WeChat tests show.
+        if (alipay) activity.findViewById<View>(R.id.pay_way_change)!!.performClick()
+        activity.findViewById<View>(R.id.payButton)!!.performClick()
+    }
+
+    /**
+     * Checks what every payment that did not go through must leave behind: a single unpaid order of
+     * the given pay type, no VIP in the app or on the server, and no pay event beyond eventsBefore.
+     */
+    private fun assertNothingBought(user: MiyuUser, payType: String, eventsBefore: Int) {
+        val order = orders(user).single()
+        assertEquals(payType, order["pay_type"].asString)
+        assertEquals("unpaid", order["status"].asString)
+        assertNull(SingletonData.user!!.vip_info)
+        assertTrue(server.user(user.id)["vip_info"].isJsonNull)
+        assertEquals(eventsBefore, payEvents())
+    }
+
     @Test fun vipPageListsLocationOnePricesAndATapSelectsOne() {
         val list = prices(open(VipBuyActivity::class.java))
         assertEquals(3, list.adapter!!.itemCount)
@@ -127,38 +149,57 @@
     }
 
     @Test fun alipayAnswersUnpaidAndTheUserStaysWithoutVip() {
-        val user = loggedIn("13800000001")
-        val activity = open(VipBuyActivity::class.java)
-        // Switches the pay way to Alipay; without this tap the order is made as "wechat", as the
-        // WeChat tests show.
-        activity.findViewById<View>(R.id.pay_way_change)!!.performClick()
-        activity.findViewById<View>(R.id.payButton)!!.performClick()
+        alipayUnpaid(VipBuyActivity::class.java, "13800000001")
+    }
+
+    @Test fun startVipAlipayAnswersUnpaidAndTheUserStaysWithoutVip() {
+        alipayUnpaid(StartVipBuyActivity::class.java, "13800000006")
+    }
+
+    /** The payment is cancelled in Alipay. */
+    private fun alipayUnpaid(page: Class<out Activity>, phone: String) {
+        val user = loggedIn(phone)
+        val events = payEvents()
+        tapPay(open(page), alipay = true)
         // PayTask answers 6001 from setUp, so the page reports a cancelled payment.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "用户取消支付" })
-        assertEquals("alipay", orders(user).single()["pay_type"].asString)
-        assertEquals("unpaid", orders(user).single()["status"].asString)
-        assertNull(SingletonData.user!!.vip_info)
+        assertNothingBought(user, "alipay", events)
     }
 
     @Test fun wechatPayFailedLeavesNoVip() {
-        val user = loggedIn("13800000002")
-        val events = payEvents()
-        open(VipBuyActivity::class.java).findViewById<View>(R.id.payButton)!!.performClick()
+        wechatFailed(VipBuyActivity::class.java, "13800000002")
+    }
+
+    @Test fun startVipWechatPayFailedLeavesNoVip() {
+        wechatFailed(StartVipBuyActivity::class.java, "13800000007")
+    }
+
+    /** WeChat answers the pay request with an error. */
+    private fun wechatFailed(page: Class<out Activity>, phone: String) {
+        val user = loggedIn(phone)
+        val events = payEvents()
+        tapPay(open(page))
         // Waits until the app has registered its callback for WeChat's answer; answering earlier
         // would have no receiver.
         assertTrue(idleUntil { WeChatHelper.onPayBlock != null })
         wechatAnswers(BaseResp.ErrCode.ERR_COMM)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("wechat", orders(user).single()["pay_type"].asString)
-        assertTrue(server.user(user.id)["vip_info"].isJsonNull)
-        // A failed payment adds no pay event.
-        assertEquals(events, payEvents())
+        assertNothingBought(user, "wechat", events)
     }
 
     @Test fun paidOrderRecordsThePayEventAndRefetchesTheVipUser() {
-        val user = loggedIn("13800000003")
-        val events = payEvents()
-        open(VipBuyActivity::class.java).findViewById<View>(R.id.payButton)!!.performClick()
+        wechatPaid(VipBuyActivity::class.java, "13800000003")
+    }
+
+    @Test fun startVipPaidOrderRecordsThePayEventAndRefetchesTheVipUser() {
+        wechatPaid(StartVipBuyActivity::class.java, "13800000008")
+    }
+
+    /** The order is paid and WeChat answers with success. */
+    private fun wechatPaid(page: Class<out Activity>, phone: String) {
+        val user = loggedIn(phone)
+        val events = payEvents()
+        tapPay(open(page))
         assertTrue(idleUntil { WeChatHelper.onPayBlock != null })
         // True only if the order was found; marking it paid before WeChat answers lets the user
         // fetch started by ERR_OK see the VIP.
@@ -221,14 +262,21 @@
         }
     }
 
+    @Test fun alipaySuccessRecordsThePayEventAndRefetchesTheVipUser() {
+        alipayPaid(VipBuyActivity::class.java, "13800000009")
+    }
+
     @Test fun startVipAlipaySuccessRecordsThePayEventAndRefetchesTheVipUser() {
-        val user = loggedIn("13800000005")
+        alipayPaid(StartVipBuyActivity::class.java, "13800000005")
+    }
+
+    /** The order is paid and Alipay answers with success. */
+    private fun alipayPaid(page: Class<out Activity>, phone: String) {
+        val user = loggedIn(phone)
         val events = payEvents()
         // Set before the page opens, so this payV2 call answers 9000.
         PayTask.setResultStatus("9000")
-        val activity = open(StartVipBuyActivity::class.java)
-        activity.findViewById<View>(R.id.pay_way_change)!!.performClick()
-        activity.findViewById<View>(R.id.payButton)!!.performClick()
+        tapPay(open(page), alipay = true)
         // Waits (at most 10 s) without running the main looper: Alipay's answer and the user fetch
         // that it starts come only after the order is marked paid.
         val end = System.currentTimeMillis() + 10_000
